The daily verse notification can only be tapped to open the app. Someone who wants to pass the day's verse on to a friend or a group has to open the app, find the verse again and copy it by hand. The notification should offer a share action that hands the verse text and its reference, as plain text, to whatever app the person picks from the system share sheet. Tapping the notification body must still open the start screen exactly as it does today, and the notification must keep its fixed id.

Today onReceive reads the daily list from AppHelper and builds the title from entries 3, 5 and 4 into a "book chapter:verse" reference. It turns entry 1 into styled text with HtmlCompat.fromHtml in legacy mode. It then posts notification NOTIFICATION_ID with one PendingIntent, tap, which starts SplashActivity with ExtraData "Daily". That content intent is the only interaction the notification offers. There is no action button, so sharing the verse takes several steps in the app even though the notification already holds everything a share needs: the reference string and the verse text.

I will add one action to the builder, labelled for sharing. It fires an ACTION_SEND intent of type text/plain wrapped in a chooser. I considered routing the share through SplashActivity with a different ExtraData value and letting the app build the share there. That would need changes in other screens and would open the app just to leave it again. A chooser started straight from the notification keeps the whole feature inside this receiver, which already has the title and the text in hand.

The shared body must be plain text. The text variable is a Spanned that may carry bold or italic spans from the HTML. Calling toString on it drops the spans and keeps the characters, and that is what a messaging app should receive. I trim it, because fromHtml in legacy mode can leave trailing newlines after block tags, and then append the reference on its own line. For entries "Juan", "3" and "16" with a verse text of "<b>Porque de tal manera</b> amó Dios al mundo", the title stays "Juan 3:16" exactly as now. The share text becomes "Porque de tal manera amó Dios al mundo", then a newline, then "Juan 3:16". I also put the title into EXTRA_SUBJECT, so mail clients get a sensible subject line.

The share PendingIntent needs its own request code. Strictly, the two intents already differ, because one names the SplashActivity component and the other carries the chooser action, so filterEquals would keep them apart. Still, a separate constant derived from NOTIFICATION_ID makes the intent obvious and protects against a future change that makes them collide. It also keeps FLAG_UPDATE_CURRENT doing its job for each action independently, so tomorrow's alarm refreshes the shared text instead of reusing yesterday's. FLAG_IMMUTABLE stays as on the tap intent, since nothing needs to fill in the share intent later.

The chooser is launched by the system from the notification, outside any activity context, so it gets FLAG_ACTIVITY_NEW_TASK just as the open intent does. For the icon I use android.R.drawable.ic_menu_share from the platform, written with the full android.R prefix, because the bare R in this file is the app's own resource class. The label is a short Spanish literal kept in a constant next to CHANNEL_ID. I also use it as the chooser title.

Some edge cases need care. The empty-list early return still comes first, so no share intent is built when there is no verse. setAutoCancel(true) applies only to the content intent, so pressing the share action leaves the notification in the shade. That seems right: someone who shares the verse may still want to tap through to it afterwards, and tomorrow's post under the same id replaces it anyway. The cancel of NOTIFICATION_ID done elsewhere in the app still removes the notification together with its action, because the id does not change.

Nothing visible to callers changes. NOTIFICATION_ID keeps its value and package-private visibility, and the alarm scheduling that names this receiver by class name is untouched. The new constants are private. The channel creation and its comment stay the same, and so do the title format, the styled body for the short and expanded views, and the tap behaviour. The header comment and the class Javadoc both describe the notification as having only a tap intent, so I update both to mention the share action.

A test should pin down a few things. The posted notification carries exactly one action, and its PendingIntent resolves to a chooser around ACTION_SEND with type text/plain. EXTRA_TEXT equals the markup-free, trimmed verse followed by a newline and "Juan 3:16" for the example entries above. EXTRA_SUBJECT equals the title. An empty daily list still posts nothing. A second onReceive with different entries should update the share extras rather than keep the old ones.

The whole change stays in the header comment, the class Javadoc, onReceive and the constant block: the two comments, two constants, one line that builds the share text, the intent and PendingIntent setup, and one addAction call on the builder.

@@ -2,7 +2,8 @@
  * Turns the day's verse into a notification. It reads the verse list from AppHelper and builds a
  * "book chapter:verse" title and a body rendered from HTML. On Android 8 and later it first makes
  * sure the "daily" channel exists. It then posts under a fixed id with a tap intent that reopens
- * the start screen.
+ * the start screen, plus a share action that hands the verse and its reference as plain text to
+ * any app the user picks.
  */
 package biblia.reina.valera.audio;
 
@@ -23,11 +24,16 @@
 /**
  * Receives the daily alarm set by AppHelper.scheduleAlarm and posts the day's verse as
  * notification 3010. Tapping it opens the start with ExtraData "Daily", which leads the home
- * screen to that verse's image.
+ * screen to that verse's image. A second action offers the verse and its reference to the system
+ * share sheet.
  */
 public class TambienGeneracion extends BroadcastReceiver {
     static final int NOTIFICATION_ID = 3010;
     private static final String CHANNEL_ID = "daily";
+    // Request code of the share action; kept apart from NOTIFICATION_ID so the two PendingIntents
+    // never replace each other.
+    private static final int SHARE_REQUEST_CODE = NOTIFICATION_ID + 1;
+    private static final String SHARE_LABEL = "Compartir";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,6 +50,9 @@
         // The verse text may carry HTML markup; legacy mode turns it into styled text for both the
         // short and the expanded view.
         CharSequence text = HtmlCompat.fromHtml(daily.get(1), HtmlCompat.FROM_HTML_MODE_LEGACY);
+        // Share targets get plain text: the verse without markup or trailing blank lines, then the
+        // reference on its own line, e.g. "<verse text>\nJuan 3:16".
+        String shareText = text.toString().trim() + "\n" + title;
 
         // Channels exist only from API 26. Creating the same id on every alarm is harmless,
         // because the platform keeps a channel that already exists.
@@ -61,12 +70,25 @@
         PendingIntent tap = PendingIntent.getActivity(context, NOTIFICATION_ID, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser is started from the notification, outside any activity, so it needs its own
+        // task. FLAG_UPDATE_CURRENT makes each day's alarm refresh the shared text.
+        Intent chooser = Intent.createChooser(send, SHARE_LABEL);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent share = PendingIntent.getActivity(context, SHARE_REQUEST_CODE, chooser,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(context.getApplicationInfo().icon)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setContentIntent(tap)
+                // Auto-cancel applies only to the tap; sharing leaves the notification in place.
+                .addAction(android.R.drawable.ic_menu_share, SHARE_LABEL, share)
                 .setAutoCancel(true);
         // Posting under the same id each day replaces the previous day's notification instead of
         // stacking a new one.
